When the capture page is opened for a project, its orientation depends only on the global debug switch for Galois orientation and on the project's device type. Code that opens the page cannot choose the orientation for one particular opening, so the only way to get the other one is to flip the switch for every Galois project. Let the caller ask for the Galois or the standard orientation per opening. Projects on other devices must never get the Galois orientation, even when it is asked for. Openings that ask for nothing must behave exactly as today.

The orientation is settled in one expression inside the `ShootConfig` builder chain. It gives 1 when `Debug.isGaloisOrientationSwitchEnabled()` is true and `serverData.deviceType` is `DeviceType.GALOIS`, and 2 in every other case. Neither input belongs to the single opening: the switch applies to all projects at once, and the device type is a fact about the project. Constructor arguments such as `checkLocal`, `hasProjectOuter` and `serverVerify` already let the caller shape the config, but none of them reaches the orientation. That is the gap.

The two conditions play different roles, and I want to keep them apart. The switch expresses a preference, which a caller may reasonably want to override. The device type is a restriction: today a project that is not on a `GALOIS` device always gets 2, whatever the switch says. So the caller's choice should replace only the switch, and the device check should still apply afterwards. A plain orientation number passed through the constructor would lose that restriction, and it would also let callers send values other than the 1 and 2 that this action uses now.

There are three cases to express: follow the switch, ask for the Galois orientation, or ask for the standard one. A nullable Boolean could hold them, but the constructor already ends in a row of positional Booleans, and a further `true` or `null` there would be hard to read at the call. A small enum, `OrientationMode`, with `FOLLOW_SWITCH`, `GALOIS` and `STANDARD`, says what is meant. I nest it in `OpenShotPageAction` because it only has meaning for this action, and nesting also avoids a clash with another name in the package.

The new parameter goes last and defaults to `OrientationMode.FOLLOW_SWITCH`. The project list and the dialog for capture errors build this action with seven positional arguments, so those calls still compile and still follow the switch. In that mode the switch is read first and the device type is compared after it, just as in the present condition.

The decision moves into a private `resolveOrientation()`, because a three-way `when` inside the builder chain would bury the other settings. It first works out whether the Galois orientation is wanted, then combines that with the device check and returns the number. I also give 1 and 2 private names, `ORIENTATION_GALOIS` and `ORIENTATION_STANDARD`, since the bare numbers explain nothing. The values handed to the builder stay 1 and 2.

Take a `GALOIS` project with the switch off. The present expression gives 2, and the caller cannot change that. With `OrientationMode.GALOIS` the new code gives 1 for that opening, while the default mode still gives 2. Now take the same project with the switch on: the present result is 1, the default mode keeps it at 1, and `OrientationMode.STANDARD` gives 2. For a project on any other device, `OrientationMode.GALOIS` still gives 2, because the device check fails.

One limit remains. `OpenShotResultCallback` is not told which mode was used, and the error dialog builds a fresh action without one. If an opening with an explicit mode fails and is tried again from that dialog, the second attempt follows the switch. Nothing passes a mode yet, so this affects no present flow, but whoever first uses the option should check whether the retry has to carry it along.

A test should pin down the orientation in the built config for all three modes, with the switch on and off, for a `GALOIS` project and for one on another device. The cases that matter most are the default mode, which must match the old condition in all four combinations, and `OrientationMode.GALOIS` on another device, which must give 2. I also extend the comment at the top of the file, so that it says where the orientation comes from and how a caller can choose it.

@@ -4,6 +4,9 @@
  * local project status. It then builds a ShootConfig from the project and the constructor flags
  * and passes it to RsCapture.openShoot. An OpenShotResultCallback receives the dialog and
  * dismisses it later. Finally the fragment is flagged to refresh on its next resume.
+ *
+ * The capture orientation follows the debug switch for Galois orientation unless the caller picks
+ * an OrientationMode for this opening. Only projects on Galois devices get the Galois orientation.
  */
 package com.lansaren.dimensionplus.fragments
 
@@ -26,7 +29,8 @@
     private val checkLocal: Boolean,
     private val hasProjectOuter: Boolean,
     private val serverVerify: Boolean,
-    private val toNamePage: Boolean
+    private val toNamePage: Boolean,
+    private val orientationMode: OrientationMode = OrientationMode.FOLLOW_SWITCH
 ) : () -> Unit {
     override fun invoke() {
         // The key is the flag name followed by the server project id, so each project is reset on
@@ -42,7 +46,7 @@
             .localProjectId(serverData.projectId)
             .checkStatus(false)
             .checkLocal(checkLocal)
-            .orientation(if (Debug.isGaloisOrientationSwitchEnabled() && serverData.deviceType == DeviceType.GALOIS) 1 else 2)
+            .orientation(resolveOrientation())
             .sectionEnable(Debug.isAlwaysDisabled())
             .hasProjectOuter(hasProjectOuter)
             .serverVerify(serverVerify)
@@ -65,4 +69,36 @@
         )
         fragment.needRefreshWhenResume = true
     }
+
+    // The mode only decides whether the Galois orientation is wanted. The device type still has to
+    // allow it, so a project on another device always gets the standard orientation.
+    private fun resolveOrientation(): Int {
+        val wantsGalois = when (orientationMode) {
+            OrientationMode.FOLLOW_SWITCH -> Debug.isGaloisOrientationSwitchEnabled()
+            OrientationMode.GALOIS -> true
+            OrientationMode.STANDARD -> false
+        }
+        return if (wantsGalois && serverData.deviceType == DeviceType.GALOIS) {
+            ORIENTATION_GALOIS
+        } else {
+            ORIENTATION_STANDARD
+        }
+    }
+
+    /** How the orientation of the capture page is chosen for one opening. */
+    enum class OrientationMode {
+        /** Use the Galois orientation only while the debug switch is on. */
+        FOLLOW_SWITCH,
+
+        /** Ask for the Galois orientation, whatever the debug switch says. */
+        GALOIS,
+
+        /** Use the standard orientation, whatever the debug switch says. */
+        STANDARD
+    }
+
+    private companion object {
+        const val ORIENTATION_GALOIS = 1
+        const val ORIENTATION_STANDARD = 2
+    }
 }
